A Flutter call to showConsentDialogIfNeed is only answered once the user gives a positive consent result. If the user declines, or the plugin is disposed while the dialog is waiting, the Dart future never completes and the app cannot move on.

Callers should be able to pass an optional boolean argument, alwaysReply. When it is true, a negative result or a dispose also completes the call, with the same boolean as today: whether consent action is still required. Each such call gets exactly one reply. Calls that leave the argument out must behave as they do now.

The dialog flow answers Flutter from inside a listener. When onConsentResult arrives with true, the listener posts result.success(isActionRequired()) to the UI thread, unregisters itself and leaves activeControllers. When it arrives with false, nothing happens at all: the listener stays registered and tracked, and the Dart side keeps waiting for a later positive result that may never come.

The other dead end is dispose. It unregisters every tracked dialog listener, clears the set and answers its own call with null, but the calls those listeners stood for are dropped silently. The set only knows ConsentListener objects, and the MethodChannel.Result of each waiting call is captured inside an anonymous object, so dispose has no way to reach it.

I don't want to simply answer every negative result. Existing Dart code may rely on the future completing only on consent, for example by continuing to the next screen as soon as it resolves. An opt-in argument keeps that contract and lets a caller who needs the outcome ask for it. A second method would duplicate the privacyParams parsing and the dialog setup for one difference in reply policy, so an argument on the existing method fits better.

For the value, I keep isActionRequired() in every case. It is already what a positive result returns, so the Dart side handles one type, and it answers the question the app really has: is consent still outstanding? After a decline it is probably true, but that is the controller's decision and I don't want to hard-code it.

The anonymous object becomes a private inner class, DialogListener, holding the result and the alwaysReply flag. activeControllers is then typed to it, so dispose can ask each waiting listener to answer. The alternative is a second collection mapping listeners to results, but two structures that must stay in step are easier to get wrong than one object that owns its own call.

A channel call accepts one reply, and there are now two sources for it. A result may arrive on a background thread and post its reply to the UI thread just before dispose runs there, in which case dispose answers first and the posted reply would be the second. A replied flag inside the listener settles this. It can be a plain Boolean because every path that touches it runs on the main thread: runOnUiThread, a main-looper handler, and dispose, which Flutter invokes on the platform thread.

The activity needs care too. Today the reply goes through activity()?.runOnUiThread, so with no activity the answer is lost while the listener is removed anyway. For a default call I leave that alone. For a call that was promised an answer it would be a hole, so when the activity is null and alwaysReply is set, the reply is posted through a Handler on the main looper instead. Using the handler for everyone would be shorter, but it would alter when default calls complete, and complete some that currently don't.

Registration order matters slightly. At present the listener is handed to ConsentController first and added to the set afterwards, so a result delivered in between would leave a finished listener in the set. I track it first and register it second. I also resolve the host before either step. If resolveConsentHost() throws after registration, the channel reports the exception as an error reply, and a later dispose would then try to answer the same call again. Failing earlier raises the same exception but leaves nothing waiting.

The argument is read with call.argument<Boolean>("alwaysReply") ?: false, after privacyParams has parsed, so a bad privacyParams is still what gets reported first. Leaving the argument out, or passing null, means false. A value of another type, such as the string "yes", fails the cast before any listener exists, and the method channel turns that exception into an error reply. I don't use parseArgument here because the option has to be allowed to be absent, and a missing value there is probably a failure.

Take a user who declines, so onConsentResult(false) arrives. Under the present lines the if (consent) check fails and the Dart future stays open. With alwaysReply true, the condition consent || alwaysReply holds, the call completes with isActionRequired(), say true, and the listener is unregistered and forgotten. With alwaysReply missing, the condition is false || false and the listener keeps waiting as it does today. If dispose follows with two dialogs waiting, one opted in and one not, both are unregistered, only the first gets its boolean, and then dispose itself replies null.

In dispose I unregister everything before sending any of these replies, so asking the controller for the consent type cannot leave half the listeners attached. The reply to dispose itself still comes last. MainActivity creates the plugin with a bare ConsentPlugin(), and since the option travels with the method call, the constructor needs nothing new. One point still has to be checked against the controller: whether it can emit a negative result that does not come from the dialog, such as one from the initial check. An opted-in call would accept that as its outcome.

Tests should pin down the reply count as much as the value. A false result without the argument gives no reply, and a following true gives one; a false result with it gives one reply, and a dispose afterwards adds none. Dispose with an opted-in call waiting answers that call once and then itself, while a default call stays unanswered. A false result with no activity still reaches an opted-in caller. Finally, a reply already posted to the main thread when dispose runs must not produce a second one, which is the case the replied flag exists for.

@@ -1,13 +1,16 @@
 /*
  * Exposes consent actions to Flutter over a method channel and permission events over
  * consent_events. init starts the consent check and subscribes the shared event stream.
- * showConsentDialogIfNeed registers a listener that replies only on a positive result, then shows
- * the dialog. openPrivacySettings swaps in a support listener before showing settings. Each
+ * showConsentDialogIfNeed registers a listener that replies on a positive result, or on any outcome
+ * when alwaysReply is set, then shows the dialog. openPrivacySettings swaps in a support listener
+ * before showing settings. Each
  * listener added is tracked in pendingController or activeControllers, so dispose can unregister
  * it.
  */
 package app.consent
 
+import android.os.Handler
+import android.os.Looper
 import app.adapter.AppInfoAdapter
 import app.common.parseArgument
 import app.common.simpleError
@@ -35,10 +38,10 @@
      */
     private var pendingController: ConsentListener? = null
     /**
-     * Synchronized set of dialog listeners still waiting for a positive result; each one removes
-     * itself on consent, and dispose drains the rest.
-     */
-    private val activeControllers: MutableSet<ConsentListener> = Collections.synchronizedSet(mutableSetOf())
+     * Synchronized set of dialog listeners still waiting for a result they reply to; each one
+     * removes itself once it has that result, and dispose drains the rest.
+     */
+    private val activeControllers: MutableSet<DialogListener> = Collections.synchronizedSet(mutableSetOf())
 
     private val eventHandler = ConsentEventStream()
 
@@ -46,10 +49,13 @@
         // Unregisters every listener this plugin added; the dialog listeners are forgotten too.
         ConsentController.removeConsentListener(eventHandler)
         // Iterates a snapshot, so a listener removing itself from the set meanwhile cannot disturb
-        // the loop.
-        activeControllers.toList().forEach { ConsentController.removeConsentListener(it) }
+        // the loops.
+        val dialogListeners = activeControllers.toList()
+        dialogListeners.forEach { ConsentController.removeConsentListener(it) }
         activeControllers.clear()
         removePendingController()
+        // With everything unregistered, the waiting calls that asked for a reply get it.
+        dialogListeners.forEach { it.replyOnDispose() }
         result.success(null)
     }
 
@@ -126,37 +132,67 @@
 
     /**
      * The privacyParams map is converted by PrivacyParamsMapper; a parse failure replies through
-     * simpleError, while a success leaves the reply to the dialog listener.
+     * simpleError, while a success leaves the reply to the dialog listener. The optional
+     * alwaysReply, false by default, asks for a reply on a negative result or dispose too.
      */
     private fun showConsentDialogIfNeed(call: MethodCall, result: MethodChannel.Result) {
         call.parseArgument<Map<String, Any>>("privacyParams")
             .map { privacyParamsDetails -> PrivacyParamsMapper().map(privacyParamsDetails) }
             .apply {
-                onSuccess { privacyParams -> showConsentDialog(privacyParams, result) }
+                onSuccess { privacyParams ->
+                    val alwaysReply = call.argument<Boolean>("alwaysReply") ?: false
+                    showConsentDialog(privacyParams, alwaysReply, result)
+                }
                 onFailure(result::simpleError)
             }
     }
 
-    private fun showConsentDialog(privacyParams: PrivacyParams, result: MethodChannel.Result) {
-        // Replies once the dialog reports a positive result, then stops listening
-        val listener = object : DefaultConsentListener() {
-            override fun onConsentResult(consent: Boolean) {
-                // A false result is ignored, so the listener stays registered and tracked, and the
-                // Flutter call gets no reply until a later positive result.
-                if (consent) {
-                    // Replies on the UI thread with whether action is still required after
-                    // consent.
-                    activity()?.runOnUiThread {
-                        result.success(isActionRequired())
-                    }
-                    ConsentController.removeConsentListener(this)
-                    activeControllers.remove(this)
+    /**
+     * Waits for the dialog's outcome on behalf of one Flutter call, then stops listening. The reply
+     * tells whether action is still required.
+     */
+    private inner class DialogListener(
+        private val result: MethodChannel.Result,
+        private val alwaysReply: Boolean
+    ) : DefaultConsentListener() {
+
+        // Touched on the main thread only; a channel call accepts a single reply.
+        private var replied = false
+
+        override fun onConsentResult(consent: Boolean) {
+            // Without alwaysReply a false result is ignored, so the listener stays registered and
+            // tracked, and the Flutter call gets no reply until a later positive result.
+            if (consent || alwaysReply) {
+                val currentActivity = activity()
+                when {
+                    currentActivity != null -> currentActivity.runOnUiThread { reply() }
+                    // No activity to post through, but this caller was promised a reply.
+                    alwaysReply -> Handler(Looper.getMainLooper()).post { reply() }
                 }
-            }
-        }.also { ConsentController.addConsentListener(it) }
-        // Kept so dispose can unregister this listener if no positive result ever arrives; a later
-        // dialog adds its own.
+                ConsentController.removeConsentListener(this)
+                activeControllers.remove(this)
+            }
+        }
+
+        fun replyOnDispose() {
+            if (alwaysReply) reply()
+        }
+
+        private fun reply() {
+            if (replied) return
+            replied = true
+            result.success(isActionRequired())
+        }
+    }
+
+    private fun showConsentDialog(privacyParams: PrivacyParams, alwaysReply: Boolean, result: MethodChannel.Result) {
+        // Throws here when there is no host, before any listener is left waiting.
+        resolveConsentHost()
+        // Tracked before it is registered, so dispose can reach this listener if its result never
+        // arrives; a later dialog adds its own.
+        val listener = DialogListener(result, alwaysReply)
         activeControllers.add(listener)
+        ConsentController.addConsentListener(listener)
 
         // All dialog settings come from the host, and requestCode is the same one that
         // showSettings uses.
